The beast unit's effect listener does too much work for each animation event. An event that has nothing to do with effects is still compared with every effect name before it is ignored, and some of those comparisons repeat names already tested earlier, so they can never succeed. Names late in the list also pay for all the unrelated ones before them. While the unit is visible, unrelated events should be dismissed almost at once, and effect events compared only with names they could plausibly be. Every event must still send exactly the messages it sends today, in the same order, in any capitalisation.

The listener's callback is one long chain of equalsIgnoreCase tests. It returns early for a hidden unit, but for a visible one the first thing it does is ask whether the name is "vfx_common", and a miss falls to the next test, and so on to the end. Animation events probably arrive steadily while a battle plays, and many of them are probably not effect events at all. Those are the worst case, because only the end of the chain tells the listener that it has nothing to do.

Part of that chain is pure waste. The case for "vfx_Common_Land" sits after the one for "vfx_common_land", and since the comparison ignores case the two accept precisely the same strings. The later one would pass false, false where the earlier one passes true, true, but it never gets the chance. The last two cases, "vfx_Scratch_R" and "vfx_Scratch_L", repeat names handled higher up, where the particle effect goes out as well as the trail state. Dropping these three removes comparisons and no behaviour. I keep the true, true flags for landing, because that is what a landing event gets today, and I say in the comment there that the other capitalisation is covered.

For the rest, the names themselves offer the shortcut. Every one starts with "vfx_", so a single check on those four characters settles unrelated events. After it the names fall into families: those continuing with "common", those continuing with "skill", and the hit and scratch names. The existing cases are already grouped by family once the dead ones are gone, so each family can become a private method holding its stretch of the chain with its sends as they stand.

I consider lowercasing the name and switching on it, or looking it up in a map. Both would probably allocate a string for a mixed-case name on every event, which is a poor trade here. They also risk a subtle change: lowercasing a whole string is not the same as the character-by-character folding in equalsIgnoreCase, where a dotless i, for example, matches a plain one. The case-insensitive form of regionMatches allocates nothing and folds like equalsIgnoreCase, so no name accepted today can be turned away by the prefix checks. The full comparison still decides inside each family.

Take "footstep" on a visible unit. At present it fails against "vfx_common", goes on through "vfx_hit", "vfx_Common_Land" and the skill names, then fails the two repeated scratch tests before the method ends with nothing sent. With the prefix check it differs at the first character and returns there, again with nothing sent. Take "VFX_SKILL1_AURA": now it misses the common, hit and scratch names before it matches. Afterwards it passes the "vfx_" check, misses "common", matches "skill", and is the first case in that family, sending the same aura effect with 1.0f and the flags true, false.

The cost moves slightly the other way for "vfx_common" itself, which matches on the first test today and would first go through two short prefix checks. I accept that, since equalsIgnoreCase already rejects on length cheaply and the gain lies in not walking the chain, not in any single comparison.

The edges hold. A name shorter than a prefix, such as "vfx" or an empty string, makes regionMatches return false instead of throwing. An unknown name such as "vfx_commonplace" reaches its family, matches nothing there and sends nothing. A null name is still ignored for a hidden unit and still throws for a visible one, though the receiver is now the prefix check, so the method comment has to say so. The remark about most calls passing -1.0f needs to speak of the class, because it would now sit in a smaller method.

A test should pin the messages and their order for each name in lower, upper and mixed case, with landing in both spellings giving true, true and each scratch giving its effect before its trail. It should also cover an unrelated name, an unknown "vfx_" name and a hidden unit, all sending nothing.

@@ -22,13 +22,29 @@
 
     /**
      * A hidden unit returns before any comparison; a visible unit needs a non-null event name,
-     * because it is the receiver of each equalsIgnoreCase call.
+     * because it is the receiver of the prefix checks. A name without the "vfx_" prefix matches no
+     * case and returns after one check; any other name is compared only with its own family.
      */
     @Override
     public final void onEvent(String event, String paramValue) {
         if (!unit.isVisible()) {
             return;
         }
+        if (!event.regionMatches(true, 0, "vfx_", 0, 4)) {
+            return;
+        }
+        // regionMatches folds case the same way as equalsIgnoreCase and allocates nothing.
+        if (event.regionMatches(true, 4, "common", 0, 6)) {
+            sendCommonEffects(event);
+        } else if (event.regionMatches(true, 4, "skill", 0, 5)) {
+            sendSkillEffects(event);
+        } else {
+            sendHitOrScratchEffects(event);
+        }
+    }
+
+    /** Handles the names that start with "vfx_common". */
+    private void sendCommonEffects(String event) {
         if (event.equalsIgnoreCase("vfx_common")) {
             // Sends both scratch effects, left then right, keyed to "Extra"; the "_L" and "_R"
             // cases below send just one of them.
@@ -43,18 +59,20 @@
             EventBus.send(
                     EffectFactory.createTargetConfig(unit, "Extra", ParticleEffect2.TheBeast_Attack_ScratchR, -1.0f, 1.0f, false, false));
         } else if (event.equalsIgnoreCase("vfx_common_land")) {
-            // Passes true for both flags, as does the aura case; the hit effect below passes false
-            // for both.
+            // Matches "vfx_Common_Land" as well, since case is ignored. Passes true for both flags,
+            // as does the aura case; the hit effect in the next method passes false for both.
             EventBus.send(EffectFactory.createTargetConfig(unit, "TheBeast", ParticleEffect2.TheBeast_CommonSkill_LandedSmoke, -1.0f, 1.0f,
                     true, true));
         } else if (event.equalsIgnoreCase("vfx_common_aura")) {
             EventBus.send(
                     EffectFactory.createTargetConfig(unit, "TheBeast", ParticleEffect2.TheBeast_CommonSkill_Aura, -1.0f, 1.0f, true, true));
-        } else if (event.equalsIgnoreCase("vfx_hit")) {
+        }
+    }
+
+    /** Handles the hit and scratch names; any other "vfx_" name ends here without a match. */
+    private void sendHitOrScratchEffects(String event) {
+        if (event.equalsIgnoreCase("vfx_hit")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "HitLocation", ParticleEffect2.TheBeast_Hit_Impact, -1.0f, 1.0f, false, false));
-        } else if (event.equalsIgnoreCase("vfx_Common_Land")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "TheBeast", ParticleEffect2.TheBeast_CommonSkill_LandedSmoke, -1.0f, 1.0f,
-                    false, false));
         } else if (event.equalsIgnoreCase("vfx_Scratch_L")) {
             // The left scratch is keyed to "WeaponTip_2" and the right one to "WeaponTip_1". Each
             // sends the particle effect first, then a "Scratch" trail state with 0.5f on the same
@@ -66,8 +84,14 @@
             EventBus.send(
                     EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.TheBeast_Attack_Scratch, -1.0f, 1.0f, false, false));
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Scratch", 0.5f));
-        } else if (event.equalsIgnoreCase("vfx_skill1_aura")) {
-            // Third argument 1.0f, where most calls here pass -1.0f; the flags are true, false.
+        }
+    }
+
+    /** Handles the names that start with "vfx_skill". */
+    private void sendSkillEffects(String event) {
+        if (event.equalsIgnoreCase("vfx_skill1_aura")) {
+            // Third argument 1.0f, where most calls in this class pass -1.0f; the flags are true,
+            // false.
             EventBus.send(
                     EffectFactory.createTargetConfig(unit, "TheBeast", ParticleEffect2.TheBeast_Skill1_Aura, 1.0f, 1.0f, true, false));
         } else if (event.equalsIgnoreCase("vfx_skill2_spin")) {
@@ -87,10 +111,6 @@
         } else if (event.equalsIgnoreCase("vfx_skill1_Land")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "TheBeast", ParticleEffect2.TheBeast_Skill1_LandedSmoke, -1.0f, 1.0f, false,
                     false));
-        } else if (event.equalsIgnoreCase("vfx_Scratch_R")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Scratch", 0.5f));
-        } else if (event.equalsIgnoreCase("vfx_Scratch_L")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "Scratch", 0.5f));
         }
     }
 }
